Make putting blocks back survive a failure. Today, when a saved chest's contents can't be read, the chest is already standing again, empty, while the restore counts as failed. On shutdown, one owner or world that throws stops the remaining ones and leaves the database connection open. A world whose rollback throws can likewise keep other worlds from being rolled back.

A failed restore should leave the block as it stood, ready to be tried again. Each owner and world should be handled independently. Every failure, including failing to open or close the database, should be logged with what it means.

The weakest point is restore. It sets the block data first and only then calls placeBlockEntity, which is where the saved bytes are parsed for the first time. Parsing is the step most likely to go wrong, because it depends on a blob that has been through the database, and by then the world has already changed. The method reports failure, but the block no longer looks the way it did when the call began.

A barrel shows this well. Say the saved data is minecraft:barrel[facing=up,open=false], the game has stone there, and the stored bytes can't be read. Under the present lines the stone becomes a barrel, loadStructure throws, the failure is logged and restore returns false. What stands in the world is an empty barrel. Nothing in the message says that the contents are missing or whether anything will be retried.

That half-restored state matters beyond the moment. Recovery probably recognises a leftover block by comparing what stands there with the material the game placed. An empty barrel is not stone, so a later pass would probably take the position for something changed since and give up on it. A false result only helps if the block is still in the state the row describes.

So I read everything before touching anything. createBlockData and the structure parse both move ahead of the first setBlockData, and if either throws, restore logs and returns false with the block untouched. For the barrel above, the stone simply stays stone. With readable bytes the order of the world changes is the same as now: block data first, without physics, then the tile entity on top of a block of the right type.

Reading first doesn't cover a failure while the tile entity is being applied. For that I remember the current block data beforehand and set it back if either write throws. This undo is itself guarded, because it runs while another failure is being reported, and a second exception escaping from there would hide the first one and break the promise that restore answers with a Boolean.

The alternative is to let the block come back without its contents and keep the row only for the contents. It looks friendlier, since the player sees the barrel again. But a later retry would then have to write saved contents over a container that someone may have filled in the meantime, and it would need some way to tell the two cases apart. Leaving the game's block there is uglier but loses nothing, and it is what already happens when createBlockData rejects the string.

The cost is that bytes which are damaged for good keep failing on every attempt, and the game's material stays until somebody replaces it. I accept that, provided the log is clear about it. Both messages therefore say that the row is being kept for the next time the world loads, and they are worded differently for saved data that couldn't be read and for a block that couldn't be written.

The helper that unpacks the structure also deserves better errors. Today it chains first() twice, so a structure with no palette or no blocks gives the standard library's complaint about an empty list, which says nothing about where it came from. I split reading from placing, so the reader can say that the saved structure holds no blocks. The Boolean returned by update is thrown away now. I check it, so a refused update counts as a failed restore and takes the undo path instead of passing as success.

Shutdown has the same fragility on a larger scale. It calls release for each owner in a plain forEach, then saves worlds and clears their released rows, then closes the connection. Take three owners a, b and c, where releasing b throws. Today c is never released, no world is saved here, and neither the close nor the reset to null is reached. With each owner guarded, b is reported, c is still released, and the rest of shutdown runs.

Each world's save and delete need to share one guard. If world.save() throws, the DELETE must not run, because the rows are the only record of what should be there. Two separate guards would break exactly that ordering. The early returns for an unloaded world and for one without auto-save stay outside the guard, where they still skip only their own world.

The rollback of a loaded world needs its own guard too. recover works on one world at a time, and an exception from it probably reaches the loop that goes over the worlds at startup. I keep the name recover as the guarded entry point and move the body to rollBack, so the places that call it need no change. A failure then names the world and goes no further. Nothing about which rows are chosen changes.

All of these share one small helper that runs a step, logs "Couldn't" followed by the action, and prints the stack trace. I print the trace because these are unexpected failures, unlike a bad row, where one line is enough. Closing the connection goes through it as well. The current comment says failures on close are ignored, so that comment has to change along with the behaviour. The field is still set to null either way.

Opening the database deserves a sentence of its own. A failure there prints a trace and carries on with a null connection, and from then on recovery returns quietly at its first line. An administrator sees an exception but not its consequence. I add a log line saying that leftover blocks won't be rolled back, and keep the trace. Whether SQLite.transaction reports its own errors or throws them still has to be checked, though the guards are harmless in both cases.

Main calls Blocks.shutdown() without arguments, and that still works; the difference it gets is that an owner or world failure is logged rather than thrown, and a close failure is logged rather than ignored. Tests should pin down that unreadable bytes leave stone as stone and yield false, that a refused update puts the earlier block data back, and that a good blob still restores the container with its contents. For shutdown, I would make one owner's release throw and assert that the next owner is released and the connection closed, then make a world's save throw and assert that its rows survive.

@@ -11,6 +11,7 @@
 import org.bukkit.World
 import org.bukkit.block.Block
 import org.bukkit.block.BlockFace
+import org.bukkit.block.BlockState
 import org.bukkit.block.Campfire
 import org.bukkit.block.Chest
 import org.bukkit.block.TileState
@@ -61,7 +62,13 @@
 
     fun initialize() {
         connection = runCatching { SQLite.open() }
-            .onFailure { it.printStackTrace() }
+            .onFailure {
+                Log.info(
+                    "&cCouldn't open the block database, so blocks left over from the last " +
+                        "session won't be rolled back: $it"
+                )
+                it.printStackTrace()
+            }
             .getOrNull()
 
         SQLite.transaction { connection ->
@@ -409,7 +416,10 @@
     /** Releases every owner, clears released rows of saved worlds, and closes the connection. */
     fun shutdown() {
         // Copied because each release can remove its owner from the map.
-        positionsByOwner.keys.toList().forEach(::release)
+        // An owner that fails is reported and passed over, so the rest of the shutdown still runs.
+        positionsByOwner.keys.toList().forEach { owner ->
+            attempt("put back the blocks held for $owner") { release(owner) }
+        }
 
         worldsWithReleases.forEach workloop@{ uid ->
             val world = Bukkit.getWorld(uid) ?: return@workloop
@@ -418,24 +428,43 @@
                 return@workloop
             }
 
-            // Save the restorations before forgetting the rows that describe them.
-            world.save()
-            SQLite.transaction { connection ->
-                connection.prepareStatement(
-                    "DELETE FROM blocks WHERE world = ? AND released_at IS NOT NULL"
-                ).use { statement ->
-                    statement.setString(1, uid.toString())
-                    statement.executeUpdate()
-                }
-            }
-        }
-
-        // Failures on close are ignored, and the connection is cleared either way.
-        runCatching { connection?.close() }
+            attempt("save the restored blocks in ${world.name}") {
+                // Save the restorations before forgetting the rows that describe them. If the
+                // save fails, the rows stay.
+                world.save()
+                SQLite.transaction { connection ->
+                    connection.prepareStatement(
+                        "DELETE FROM blocks WHERE world = ? AND released_at IS NOT NULL"
+                    ).use { statement ->
+                        statement.setString(1, uid.toString())
+                        statement.executeUpdate()
+                    }
+                }
+            }
+        }
+
+        // A failure on close is reported, and the connection is cleared either way.
+        attempt("close the block database") { connection?.close() }
         connection = null
     }
 
+    /**
+     * Runs [step], reporting a failure instead of passing it on, so whatever comes after
+     * it still runs. [action] finishes the sentence "Couldn't ...".
+     */
+    private fun attempt(action: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Log.info("&cCouldn't $action: $it")
+            it.printStackTrace()
+        }
+    }
+
+    /** Rolls back [world] on its own, so a failure in it doesn't hold up other worlds. */
     private fun recover(world: World) {
+        attempt("roll back the blocks left over in ${world.name}") { rollBack(world) }
+    }
+
+    private fun rollBack(world: World) {
         // Without an open connection, recovery is skipped and the rows stay.
         val connection = connection ?: return
         class Row(
@@ -580,14 +609,39 @@
         }.getOrNull()
     }
 
+    /**
+     * Puts [original] back on [block], returning whether all of it made it. After a failure
+     * the block is left as it stood, so its row still describes it and can be tried again.
+     */
     private fun restore(block: Block, original: Original): Boolean {
+        // Everything saved is read before the block is touched, so an unreadable row can't
+        // leave a container standing there without its contents.
+        val (blockData, blockEntity) = runCatching {
+            Bukkit.createBlockData(original.blockData) to
+                original.blockEntity?.let(::loadBlockEntity)
+        }.getOrElse {
+            Log.info(
+                "&cCouldn't read the saved ${original.blockData} for ${Position(block)}, " +
+                    "keeping its row for the next time the world loads: $it"
+            )
+            return false
+        }
+
+        val previous = block.blockData
         return runCatching {
             // The block data is set first, so the saved tile entity is laid onto a block of the
             // right type.
-            block.setBlockData(Bukkit.createBlockData(original.blockData), false)
-            original.blockEntity?.let { placeBlockEntity(block, it) }
+            block.setBlockData(blockData, false)
+            blockEntity?.let { placeBlockEntity(block, it) }
         }.onFailure {
-            Log.info("&cCouldn't restore ${original.blockData} at ${Position(block)}: $it")
+            Log.info(
+                "&cCouldn't restore ${original.blockData} at ${Position(block)}, " +
+                    "keeping its row for the next time the world loads: $it"
+            )
+            // Half a restore would no longer look like the block the row was kept for.
+            attempt("undo the partial restore at ${Position(block)}") {
+                block.setBlockData(previous, false)
+            }
         }.isSuccess
     }
 
@@ -604,16 +658,19 @@
         }
     }
 
-    private fun placeBlockEntity(block: Block, bytes: ByteArray) {
+    /** Reads back what [serializeBlockEntity] saved, without touching the world. */
+    private fun loadBlockEntity(bytes: ByteArray): BlockState {
+        val structure = ByteArrayInputStream(bytes).use(Bukkit.getStructureManager()::loadStructure)
+
         // The structure holds one block, so its first palette's first block is the saved one.
-        val structure = ByteArrayInputStream(bytes).use(Bukkit.getStructureManager()::loadStructure)
-
-        structure.palettes
-            .first()
-            .blocks
-            .first()
-            .copy(block.location)
-            .update(true, false)
+        return structure.palettes.firstOrNull()?.blocks?.firstOrNull()
+            ?: error("the saved structure holds no blocks")
+    }
+
+    private fun placeBlockEntity(block: Block, saved: BlockState) {
+        check(saved.copy(block.location).update(true, false)) {
+            "the saved tile entity could not be applied"
+        }
     }
 
     /** A block's location, by world id. */
